A detector's release can run on one thread while detect or loadModels is still inside native code on another, which frees the native detector mid-call. Calls made after release also still pass the zeroed handle to native code. Both should be safe.

Today release() calls nativeRelease(nativeDetector) and then sets the field to 0. Nothing orders this against detect or loadModels. Neither of them is synchronized, and neither looks at the handle before passing it to nativeDetect or nativeLoadModels. The existing comment on release already points out that it is not synchronized, unlike the face detector's release. The UI layer probably builds these detectors on one thread and tears them down from lifecycle callbacks on another, so the race is realistic. A second release() call does no harm only if the native side tolerates a 0 handle.

My fix makes detect, loadModels and release synchronized on the detector instance, and has each of them check nativeDetector != 0 before any native call. Locking by itself is not enough. Once release has zeroed the field, a later detect would still hand 0 to nativeDetect, so the check has to sit inside the locked method. I keep the existing return contracts. detect still returns the same results list, and after release that list is simply left as the caller passed it. loadModels returns false, just as it does for a null models object. The timing log in detect is untouched. I fix the comments on loadModels and release so they describe the new behaviour.

Holding the lock for the whole native detect call means a release() issued mid-detection waits until that call returns. That is the point of the change. finalize stays as it is, because it only runs once the object is unreachable and so cannot overlap these calls. It may still pass 0 after an explicit release, which is the same as today. MTFaceDetector probably receives these objects in a list and uses their handles itself. That still has to be checked, but it is outside this class.

Example: thread A is inside detect(img, list) and thread B calls release(). Today the native detector is freed under A. With the change, B blocks until A returns and then frees it. Calling detect(img, list) after release() today invokes nativeDetect(0, …). With the change it makes no native call and returns list unchanged. A test should release twice, call detect and loadModels after release, and assert that list is unchanged and that loadModels returns false.

@@ -70,9 +70,9 @@
     }
 
     @SuppressWarnings("unchecked")
-    public ArrayList<MTFaceFeature> detect(MTImage img, ArrayList<MTFaceFeature> results) {
+    public synchronized ArrayList<MTFaceFeature> detect(MTImage img, ArrayList<MTFaceFeature> results) {
         long startTime = System.currentTimeMillis();
-        if (img != null && results != null) {
+        if (nativeDetector != 0 && img != null && results != null) {
             nativeDetect(nativeDetector, img.getNativeInstance(), results);
         }
         if (isEnableDetectUseTimePrint()) {
@@ -93,23 +93,27 @@
     }
 
     /**
-     * A null models object yields false without a native call.
+     * A null models object, or a detector that was already released, yields false without a
+     * native call.
      */
-    public boolean loadModels(MTModels models) {
+    public synchronized boolean loadModels(MTModels models) {
 
-        if (models != null) {
+        if (models != null && nativeDetector != 0) {
             return nativeLoadModels(nativeDetector, models.getNativeInstance());
         }
         return false;
     }
 
     /**
-     * Not synchronized, unlike MTFaceDetector.release. Zeroing the handle affects any later detect
-     * or finalize call.
+     * Synchronized with detect and loadModels, so the handle is never freed while one of them is
+     * still inside native code. After release, detect leaves results untouched, loadModels
+     * returns false and further release calls do nothing.
      */
-    public void release() {
-        nativeRelease(nativeDetector);
-        nativeDetector = 0;
+    public synchronized void release() {
+        if (nativeDetector != 0) {
+            nativeRelease(nativeDetector);
+            nativeDetector = 0;
+        }
     }
 
     /**
